Creating SpaceViewKtExternalSyntheticLambda5 with a selector that matches no composable goes unnoticed today: any unknown number shows the block confirmation dialog. A mistyped number therefore puts a "block this user" question in front of someone, wired to two callbacks meant for something else, and nothing points at the mistake.

An unknown number should be refused with an IllegalArgumentException as soon as the object is created. The message should give the number received, the accepted numbers with what each one shows, and which argument carries it. Every number from 0 to 6 must keep working, and both -1 and 7 must still give the block dialog.

The weakness is in the last branch of the `when` in `invoke`. Branches 4, 5 and 6 each name one number and one composable, but `BlockConfirmationDialog` sits behind `else`, so it serves two roles at once: it is a real choice, and it is also the place where every mistake lands. The constructor stores `arity` without looking at it, so nothing earlier catches a bad value either. Of all the possible fallbacks this is an unfortunate one, because it asks the user to confirm blocking somebody and hands over two callbacks that were written for a different piece of UI.

The obvious tightening would be to number the block dialog 7, as the next value after 6, and refuse everything else. That would break a caller: a test builds this class with -1 as the last argument and gives it "block" and "keep" callbacks, so it clearly expects the block dialog. I treat -1 as a legitimate spelling and keep it. I also keep 7, since anyone counting on from 6 would naturally pass it and it works now. Whether other code really passes 7, or some further number beyond these, still has to be checked with a search of the constructor calls before this goes in.

Where to check matters as much as what to check. Throwing only from the `else` branch would be the smallest change, but `invoke` runs during composition, probably well away from the line that chose the number, and the stack trace would then lead mostly through the runtime. The constructor call is where the mistake is made, so a `require` in an `init` block fits better. Both secondary constructors delegate to the primary one, so a single check covers them. The two-argument form passes 0 and can never fail it.

Taking 8 as an example, construction succeeds today and invoking the object calls `BlockConfirmationDialog` with both actions. With the check, construction throws an IllegalArgumentException whose message starts "Unknown arity 8: expected -1 to 7", and `invoke` is never reached. Taking -1, the value falls through to `else` today and shows the block dialog; afterwards it passes the range check and matches the explicit `-1, 7` branch, which makes the same call with the same arguments.

The message has to be useful to someone who only sees a bare integer in their own code. I therefore list what each number selects, and I add that the number is the fourth argument while the third is ignored. Two adjacent Int parameters, one of them unused, are easy to mix up. The check cannot detect every such mix-up: passing 5 and then 0 is still a valid request for branch 0. I leave that alone, because the ignored argument is documented as ignored and rejecting particular values of it could break callers.

Once the block dialog has its own branch, `else` should not silently do nothing. It can only be reached if somebody widens the accepted range and forgets to add the matching branch, which is a fault inside this class and not in the caller. An `error` call with its own wording, giving an IllegalStateException, keeps the two situations apart. The file comment and the comment on the four-argument constructor should also state the new rule, since callers can now get an exception where they previously got a dialog.

Tests should pin down both edges: -2 and 8 throw IllegalArgumentException from the constructor, before any composer is involved, and the message contains the offending number. Next to those, -1 and 7 should both construct and reach the block dialog, and 6 should still reach the unblock dialog, so that the new explicit branch is shown not to have shifted its neighbour. The existing case with -1 should pass untouched.

@@ -4,6 +4,9 @@
  * the empty space view, and the unblock and block dialogs. Only branch 0 does its own skip check.
  * The other branches call the target composable directly and give it a newly computed
  * changed-flags value.
+ *
+ * An [arity] that matches none of these choices is refused when the instance is created, so a wrong
+ * number never ends up showing the block dialog.
  */
 package io.element.android.features.space.impl.root
 
@@ -24,13 +27,22 @@
     private val secondaryAction: Function0<Unit>,
     private val arity: Int,
 ) : Function2<GapComposer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+        // the wrong number and not into a later composition.
+        require(arity in FIRST_ARITY..LAST_ARITY) { unknownArityMessage(arity) }
+    }
+
     /**
      * The two-argument form always selects branch 0, the invite buttons row.
      */
     constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>) : this(primaryAction, secondaryAction, 0)
 
     /**
-     * The third argument is ignored, and only [arity] decides which branch runs.
+     * The third argument is ignored, and only [arity] decides which branch runs. The block dialog
+     * answers to both 7 and -1.
+     *
+     * @throws IllegalArgumentException if [arity] selects no composable.
      */
     constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, ignored: Int, arity: Int) : this(
         primaryAction,
@@ -57,7 +69,25 @@
             4 -> DoneCancelButtons(primaryAction, secondaryAction, composer, Stack.updateChangedFlags(1))
             5 -> EmptySpaceView(primaryAction, secondaryAction, composer, Stack.updateChangedFlags(1))
             6 -> UnblockConfirmationDialog(primaryAction, secondaryAction, composer, Stack.updateChangedFlags(1))
-            else -> BlockConfirmationDialog(primaryAction, secondaryAction, composer, Stack.updateChangedFlags(1))
+            // Callers may use -1 for the block dialog as well as its own number.
+            -1, 7 -> BlockConfirmationDialog(primaryAction, secondaryAction, composer, Stack.updateChangedFlags(1))
+            // Only reached if the accepted range is widened without adding a branch here.
+            else -> error("Arity $arity is accepted on creation but has no composable")
         }
     }
+
+    private companion object {
+        const val FIRST_ARITY = -1
+        const val LAST_ARITY = 7
+
+        /**
+         * Names every valid choice, since the caller only sees a bare number.
+         */
+        fun unknownArityMessage(arity: Int): String =
+            "Unknown arity $arity: expected $FIRST_ARITY to $LAST_ARITY " +
+                "(0 invite buttons row, 1 analytics footer, 2 buttons, 3 biometric footer, " +
+                "4 done and cancel buttons, 5 empty space view, 6 unblock dialog, " +
+                "7 or -1 block dialog). " +
+                "The arity is the fourth argument; the third one is ignored."
+    }
 }
